The tenant handlers repeat the same scaffolding again and again. Each JSON reply builds a fresh map, fills in "flag" and sometimes "msg", and passes it to the same output call. The upgrade handler repeats a Chinese/English if/else around every error and log message. This makes the handlers long and easy to get out of step: a new reply or message has to copy the pattern once more. I want this boilerplate collapsed so each handler states only what it replies or logs. Every response, message text, log line and ordering must stay exactly as it is today.

Three of the handlers answer the browser the same way. They create a `HashMap<String, String>`, put a "flag" and in most cases a "msg", and hand `JSONUtil.Encode(result)` to `PlatformAction.outPrint`. `getDsNameForDbName` does this twice with only a flag. `getDNameValid` does it twice with a flag and a msg. `tenantSetUp` does it twice with a flag and a localized message. That is six copies of a four- or five-line block whose only varying parts are the two string values.

`TenantUpdate` has the other pattern. Each time it needs a message that depends on the session language, it writes `if (SessionVariable.ZH.equalsIgnoreCase(language)) { ... } else { ... }`. Both branches hold the same statement and differ only in the string. This happens for the two thrown exceptions (missing upgrade package, version already current) and for the three progress log blocks around the WB and platform-difference steps. One of those log blocks emits two lines per language, so it is a four-statement if/else.

Neither pattern is wrong, but both hide what each handler actually decides. In the upgrade handler the bilingual blocks take more lines than the upgrade steps they surround. That makes the fixed order of `execUpgradeService`, `execWbPack` and `impDiffData` harder to follow, and that order is the part that matters.

For the replies I want a private static helper that takes the response, the flag and the msg and does the map, encode and print in one place. I need to be careful about "msg". `getDsNameForDbName` never puts a msg key, and `tenantSetUp` puts whatever `XipUtil.getMessage` returns, which could in principle be null. If one helper skipped the msg key whenever msg is null, a null from `getMessage` would silently drop the key where today it sits in the map with a null value. So I give the helper two overloads. One takes only the flag and never touches "msg". The other always puts the msg it is given, even a null one. Each call site then produces exactly the map it produces today.

The helper does not need to declare any exception. `getDNameValid` already calls `JSONUtil.Encode` and `PlatformAction.outPrint` from inside its catch block, and the method declares no throws clause, so neither call can throw a checked exception. Moving them into the helper keeps the same control flow. If `outPrint` throws inside the `tenantSetUp` try block, the catch still runs and writes the failure reply, just as it does now.

For the language choice I want a small private static function. It takes the language and the two candidate strings and returns the Chinese one only when `SessionVariable.ZH.equalsIgnoreCase(language)` holds. That is the same test the if/else blocks use, so a null language (the session map exists but lacks the key) still falls to English, and the existing comment about `equalsIgnoreCase(null)` stays true. The throw sites become a single `throw new Exception(localize(...))`, and each log block becomes one or two `log.info(localize(...))` calls.

I considered making the language helper throw or log by itself, for example a "localized exception" factory and a "localized info" method. I decided against it. Picking a string is the only thing the branches duplicate. Folding the throw into a helper would hide from the compiler and the reader that the method leaves at that point. Returning the string keeps each `throw` and each `log.info` visible where it happens.

I also looked at the two pairs of `XipSwitch.clearCurrTenat()` and `XipSwitch.clearDataSourceType()` and at moving them into a finally block. That would change the order on success. Today the switches are cleared before `PlatformUtil.initSystemVariables` and the other reloads, so those reload for the platform itself. A finally block would run them while still pointed at the tenant. I leave both pairs exactly where they are.

One side effect is that both language variants are now built before one is chosen, where today only the selected branch builds its string. The strings are plain concatenations of `appCode`, `upgradedLog` or `upgradedEnLog` with literals, so evaluating the unused one has no observable effect. It cannot throw, because string concatenation with a null `appCode` just yields "null", as it would today in whichever branch ran.

Two concrete cases show that nothing changes. First, `getDsNameForDbName` with a data source whose `select * from xip_pub_apps` succeeds. Today it encodes a map holding only flag "0". After the change, the one-argument overload builds a map holding only flag "0" and prints it the same way. Second, `TenantUpdate` with no language key in the session map and an `appCode` of "demo" whose folder is missing. Today `language` is null, the English branch throws "The upgrade program was interrupted with the file named 【demo】 does not exist !", and the catch escapes it into `{'flag':'1','msg':'...'}`. After the change, `localize` returns that same English text for a null language, and the catch block, which I do not touch, produces the identical reply.

`getDNameValid` keeps its inverted meaning. When a connection opens, the reply is flag "1" with msg "false". When opening throws, it is flag "0" with msg "true". Only the way the map is built changes. The missing-`type` NullPointerException before the try block is outside this work and stays as it is.

The unused `conn` and `xipSt` locals in `tenantSetUp` and the `Boolean boo` boxing style in `getDNameValid` are not duplication, so I leave them. `HashMap` is still imported and still used directly in `TenantUpdate` for the parameter map, so no import changes.

A test should pin down the exact reply maps. `getDsNameForDbName` should yield flag "0" alone on success and flag "1" alone on failure, with no msg key in either case. `getDNameValid` should give "1"/"false" on a successful connection and "0"/"true" when it throws. `tenantSetUp` should carry the install success message, or the failure message followed by the exception's toString. For `TenantUpdate`, tests should check that a ZH session, in any letter case, gets the Chinese exception texts, and that an English session or a missing language key gets the English texts. With a logger appender, a test can also confirm the four progress lines keep their text and order around the WB and difference steps for each language.

@@ -66,6 +66,35 @@
 	}
 
 	/**
+	 * Writes a JSON object holding only "flag" through PlatformAction.outPrint.
+	 */
+	private static void outResult(HttpServletResponse response, String flag) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("flag", flag);
+		PlatformAction.outPrint(response, JSONUtil.Encode(result));
+	}
+
+	/**
+	 * Writes a JSON object holding "flag" and "msg" through PlatformAction.outPrint. The msg key
+	 * is always put, even when msg is null.
+	 */
+	private static void outResult(HttpServletResponse response, String flag,
+			String msg) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("flag", flag);
+		result.put("msg", msg);
+		PlatformAction.outPrint(response, JSONUtil.Encode(result));
+	}
+
+	/**
+	 * Returns zh when the language equals SessionVariable.ZH ignoring case, otherwise en. A null
+	 * language therefore selects en.
+	 */
+	private static String localize(String language, String zh, String en) {
+		return SessionVariable.ZH.equalsIgnoreCase(language) ? zh : en;
+	}
+
+	/**
 	 * 获取登录页面所需要的租用信息
 	 * 
 	 * @param request
@@ -98,13 +127,9 @@
 			// The query is only a probe: it sends flag "0" if xip_pub_apps can be read through
 			// this data source, and flag "1" on any exception.
 			st.executeQuery("select * from xip_pub_apps");
-			HashMap<String, String> result = new HashMap<String, String>();
-			result.put("flag", "0");
-			PlatformAction.outPrint(response, JSONUtil.Encode(result));
-		} catch (Exception e) {
-			HashMap<String, String> result = new HashMap<String, String>();
-			result.put("flag", "1");
-			PlatformAction.outPrint(response, JSONUtil.Encode(result));
+			outResult(response, "0");
+		} catch (Exception e) {
+			outResult(response, "1");
 		} finally {
 			conn.close();
 		}
@@ -136,17 +161,11 @@
 			conn = TenantUtil.getTenantConn(dsname,boo);
 			conn.close();
 			if (!(conn.equals(null))) {
-				HashMap<String, String> result = new HashMap<String, String>();
-				result.put("flag", "1");
-				result.put("msg", "false");
-				PlatformAction.outPrint(response, JSONUtil.Encode(result));
-			}
-
-		} catch (Exception e) {
-			HashMap<String, String> result = new HashMap<String, String>();
-			result.put("flag", "0");
-			result.put("msg", "true");
-			PlatformAction.outPrint(response, JSONUtil.Encode(result));
+				outResult(response, "1", "false");
+			}
+
+		} catch (Exception e) {
+			outResult(response, "0", "true");
 		}
 	}
 
@@ -210,26 +229,19 @@
 			// example, "../conf" escapes the folder and gets the same "not found" message.
 			if (!f.exists()
 					|| !isWithinDir(new File(xipBase, "upgrade"), f)) {
-				if (SessionVariable.ZH.equalsIgnoreCase(language)) {
-					throw new Exception("当前系统程序文件中未检测到应用编码为【"
-							+ appCode + "】的升级文件,请确认!");
-				} else {
-					throw new Exception(
-							"The upgrade program was interrupted with the file named 【"
-									+ appCode + "】 does not exist !");
-				}
+				throw new Exception(localize(language,
+						"当前系统程序文件中未检测到应用编码为【" + appCode + "】的升级文件,请确认!",
+						"The upgrade program was interrupted with the file named 【"
+								+ appCode + "】 does not exist !"));
 			}
 			// 获取当前应用版本号[返回:当前应用版本号/当前应用最新版本号]
 			String cver = upgradeService.getCurrentVer(appId, lastedVer);
 			// If the stored version already equals the target, the run stops before anything is
 			// changed.
 			if (cver.equals(lastedVer)) {
-				if (SessionVariable.ZH.equalsIgnoreCase(language)) {
-					throw new Exception("当前所选应用已经是最新版本，无须再执行升级处理！");
-				} else {
-					throw new Exception(
-							"The selected application is already in the latest version !");
-				}
+				throw new Exception(localize(language,
+						"当前所选应用已经是最新版本，无须再执行升级处理！",
+						"The selected application is already in the latest version !"));
 			}
 			// The version sent by the client is replaced with the server's own value before it
 			// goes into the map.
@@ -268,35 +280,26 @@
 			// 执行升级方法
 			upgradeService.execUpgradeService(map);
 			// 导入WB包
-			if (SessionVariable.ZH.equalsIgnoreCase(language)) {
-				log.info(upgradedLog + "导入WB6开始......");
-			} else {
-				log.info(upgradedEnLog + " start importing WB6......");
-			}
+			log.info(localize(language, upgradedLog + "导入WB6开始......",
+					upgradedEnLog + " start importing WB6......"));
 			// Only the exact string "1" enables this step. The WebBuilder system is loaded before
 			// the package is imported.
 			if ("1".equals(map.get("chkWB"))) {
 				MngTool.loadSystem(true);
 				upgradeService.execWbPack(map);
 			}
-			if (SessionVariable.ZH.equalsIgnoreCase(language)) {
-				log.info(upgradedLog + "导入WB6结束......");
-				log.info(upgradedLog + "导入平台差异开始......");
-			} else {
-				log.info(upgradedEnLog + " import WB6 finished......");
-				log.info(upgradedEnLog
-						+ " start importing differentiation script of platform......");
-			}
+			log.info(localize(language, upgradedLog + "导入WB6结束......",
+					upgradedEnLog + " import WB6 finished......"));
+			log.info(localize(language, upgradedLog + "导入平台差异开始......",
+					upgradedEnLog
+							+ " start importing differentiation script of platform......"));
 			// 执行平台差异
 			if ("1".equals(map.get("chkDiffData"))) {
 				upgradeService.impDiffData(basePath, request, response, map);
 			}
-			if (SessionVariable.ZH.equalsIgnoreCase(language)) {
-				log.info(upgradedLog + "导入平台差异结束......");
-			} else {
-				log.info(upgradedEnLog
-						+ " import differentiation script of platform finished......");
-			}
+			log.info(localize(language, upgradedLog + "导入平台差异结束......",
+					upgradedEnLog
+							+ " import differentiation script of platform finished......"));
 			// 修改应用版本号
 			upgradeService.modifyAppVersion(appId, lastedVer);
 			// 租户的升级完成：后续(系统参数等)回到平台自己的租户与数据源
@@ -360,16 +363,11 @@
 			// The whole install is left to TenantUtil.setup. On failure, the message is followed
 			// by the exception's toString, so the class name and detail reach the client.
 			TenantUtil.setup(request, response, tenantId);
-			HashMap<String, String> result = new HashMap<String, String>();
-			result.put("flag", "0");
-			result.put("msg", XipUtil.getMessage("XIP_INSTALL_SUCCESS", null));
-			PlatformAction.outPrint(response, JSONUtil.Encode(result));
-		} catch (Exception e) {
-			HashMap<String, String> result = new HashMap<String, String>();
-			result.put("flag", "1");
-			result.put("msg",
+			outResult(response, "0",
+					XipUtil.getMessage("XIP_INSTALL_SUCCESS", null));
+		} catch (Exception e) {
+			outResult(response, "1",
 					XipUtil.getMessage("XIP_INSTALL_FAILURE", null) + e);
-			PlatformAction.outPrint(response, JSONUtil.Encode(result));
 		}
 	}
 
